Binding a condition row rewrites the text of all three inequality buttons every time, even when each already shows the right text. Rows are rebound as the list scrolls, so this is repeated text and layout work for no visible change. A rebind that changes nothing on these buttons should cost next to nothing. Enabled states and labels must end up exactly as they do today.

When the option has a comparator list, bind walks CompareOperator.values(), uses a switch to find the button for each operator, then calls setEnabled and setText on it. values() hands back a fresh array on every call, which is small. The larger cost is setText: a TextView does not check whether the new text equals the old one, so it discards its text layout and can ask for another layout pass. A holder in a scrolling list is probably rebound often, and mostly to options with the same or a similar comparator list.

Take a row whose list holds only equal, rebound to another option with the same list. Today less and greater are given "-" again and equal is given its own label again: three writes for no change. With the new lines all three texts match and setText is not called at all. If the next option allows all three operators, less and greater go from "-" to their labels, which is two writes, and equal is left alone. The final state is the same in both cases.

I compare against the text the button shows now and do not remember the last comparator list in a field. The two-segment subclass calls super.bind and then puts its own wording on the greater and less buttons, so a remembered list would claim the labels are in place when they are not. Reading the button is always right: its wording differs from the operator's label, the label is written back, and the subclass then applies its text as it does now. Those rows gain less, but they stay correct. setEnabled stays unconditional because View already returns early when the state is unchanged.

The loop and switch only pair three fixed operators with three fixed buttons, so I write the pairs out as three calls to a small private method. That drops the array, and it drops the default branch along with the NoWhenBranchMatchedException import. The price is that a fourth operator would no longer throw at bind time; it would simply have no button. With the operators that exist that branch cannot be reached, or every row with a comparator list would already fail. The comment beside the calls says that a new constant needs its own line there. Keeping the loop over a shared static array would preserve the throw, but it is a lot of machinery for three constant pairs.

A test should bind twice with the same comparator list and check that the second bind sets no text on the buttons. It should also move from a list with only equal to a full one and back, checking enabled state and label each time, and do a rebind after a button's text has been changed from outside, where the operator's label has to return.

@@ -42,8 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public class SkillSubjectDetailCollectionSpinnerHolder extends SkillSubjectDetailAdapter.DetailViewHolder implements DialogSpinnerListener {
     @BindView(R.id.optionTitleText) public TextView optionTitleText;
     @BindView(R.id.dialogSpinner) public DialogSpinner dialogSpinner;
@@ -125,33 +123,10 @@
         boolean isEnabledInequalities = comparators != null;
 
         if (isEnabledInequalities) {
-            // Every CompareOperator constant needs a case here, or the default branch throws. An
-            // operator missing from the list leaves its button disabled and labelled "-".
-            for (CompareOperator eachComparator: CompareOperator.values()) {
-                final boolean isEnabled = comparators.contains(eachComparator);
-
-                RadioButton button;
-                switch (eachComparator) {
-                    case less: {
-                        button = getLessButton();
-                        break;
-                    }
-                    case greater: {
-                        button = getGreaterButton();
-                        break;
-                    }
-                    case equal: {
-                        button = getEqualButton();
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-
-                button.setEnabled(isEnabled);
-                button.setText(isEnabled ? eachComparator.getLabel() : "-");
-            }
+            // One line per CompareOperator constant; a new constant needs its own button here.
+            bindComparatorButton(getLessButton(), CompareOperator.less, comparators);
+            bindComparatorButton(getGreaterButton(), CompareOperator.greater, comparators);
+            bindComparatorButton(getEqualButton(), CompareOperator.equal, comparators);
         }
 
         getInequalitiesSelector().setVisibility(isEnabledInequalities ? View.VISIBLE : View.GONE);
@@ -164,6 +139,21 @@
             ExtensionsKt.checkRadioAt(getInequalitiesSelector(), detailCondition.getComparison().getLevel());
 
             this.suppressListener = false;
+        }
+    }
+
+    /**
+     * An operator missing from the list leaves its button disabled and labelled "-". The text is
+     * compared with what the button shows now, because subclasses relabel buttons after bind.
+     */
+    private static void bindComparatorButton(RadioButton button, CompareOperator comparator, List<CompareOperator> comparators) {
+        final boolean isEnabled = comparators.contains(comparator);
+        final CharSequence label = isEnabled ? comparator.getLabel() : "-";
+
+        button.setEnabled(isEnabled);
+        // setText redoes the text layout even for equal text, so skip it when nothing changes.
+        if (!button.getText().toString().equals(label)) {
+            button.setText(label);
         }
     }
 
